The listings adapter always shows every listing it is given. Each row already says whether the owner is a private person ("particular") or a professional, but a user who only wants one kind has to scroll past the other. The adapter should be able to show only private listings, only professional ones, or all of them, and switch between these at any time without losing loaded pages. Listings added or removed while a choice is active should still be tracked, so switching back shows the right rows. The default stays "show everything", so current screens behave as they do today.

Today the adapter keeps a single list, `products`, and that list is the visible rows. `addNewProducts` appends to it with one `notifyItemInserted` per entry. `clear` removes from the front one entry at a time. `removeProductById` looks the id up with `getItem` and removes and notifies at the index it finds. The owner type is read only in `onBindViewHolder`, where `"customer".equals(...getOwner().getType())` picks the particular label and icon, and every other value, null included, gets the professional ones. So the adapter already knows the distinction a user would filter on, but only uses it for drawing.

Filtering needs two collections. One holds everything loaded so far and the other holds what is shown. If I filtered `products` in place, the hidden listings would be gone, and switching back to "all" would mean the screen reloading every page from the server. The fragment that owns the adapter builds it once, feeds it `App.products` and later pages through `addNewProducts`, clears it with `clear`, and deletes through `removeProductById`. None of those callers should have to know a filter exists. So I add an `allProducts` list in arrival order, keep `products` as the visible subsequence in the same order, and leave `getItemCount` and `onBindViewHolder` working on `products` as they do now.

The choice itself is a small public enum with ALL, PARTICULAR and PROFESSIONAL, held in a field that starts at ALL. I don't use a nullable owner-type string, because callers would then have to know the server's literal "customer" and there would be no clean way to say "everything except customer". PROFESSIONAL has to mean exactly what the professional label means: any type that is not "customer", null included. To make sure the filter and the label can never disagree, I move the existing test into one private `isParticular` helper. The bind code calls it for the label and `matchesOwnerFilter` calls it for visibility. The comment about the literal coming first moves with it, and the bind comment keeps only the part about which values get the professional label. The bind behaviour itself stays the same.

The file's comment on `products` promises that every change goes through a method that sends the matching notifyItem call, and I want the filter switch to keep that promise rather than fall back to `notifyDataSetChanged`. Since `products` is always an ordered subsequence of `allProducts`, one walk is enough. I go through `allProducts` with a cursor `pos` into `products`. An entry counts as shown if `products.get(pos)` is that very reference. If it is shown and no longer wanted, I remove it at `pos` and notify the removal there. If it is wanted but not shown, I insert it at `pos`, notify the insertion and advance. If it is shown and still wanted, I just advance. Rows whose visibility doesn't change get no notice, so they keep their views and their place.

I compare by reference, not with `equals`. The visible list only ever holds the same objects that sit in `allProducts`, so identity is exact and doesn't depend on how the response model defines equality. If the same object was appended twice, it appears twice in both lists in the same relative order, and the walk pairs the occurrences one by one.

Here is an example with the loaded listings A (owner "customer"), B ("dealer") and C ("customer"), shown under ALL as [A, B, C]. Setting PARTICULAR walks A, which is shown and wanted, so pos becomes 1. B is shown and unwanted, so it is removed at 1 with one `notifyItemRemoved(1)`. C is now at products[1], shown and wanted, so pos becomes 2. The result is [A, C]. Switching straight to PROFESSIONAL then removes A at 0, inserts B at 0, and removes C at 1, which leaves [B]. Under the present code there is no way to get either view short of rebuilding the list from outside.

`addNewProducts` now appends every entry to `allProducts`, and adds to `products` with the same last-index insertion notice only when the entry passes the current filter. Under PARTICULAR, a page containing only B sends no notice at all, but B is kept and appears if the user later picks ALL or PROFESSIONAL. With the default ALL every entry passes, so the notices are exactly the ones sent today. I also drop the stray blank lines at the top of that method while rewriting it.

`clear` empties `allProducts` first and then removes the visible rows from the front as before, each notified at index 0. The fragment calls `clear` before it reloads, so hidden listings have to go too, or they would come back after the reload. The filter itself is left alone by `clear`. The user's choice is about the screen, not about one batch of data, and a refresh shouldn't reset it.

`removeProductById` needs the most care. The id the fragment passes may belong to a listing that is hidden right now. If the code only searched `products`, that listing would survive in `allProducts` and reappear when the filter changed. So `getItem` now scans `allProducts`. When it finds nothing the method returns at once, which matches today's "nothing happens" outcome. Otherwise the entry is removed from `allProducts`, and only if it is also in `products` is it removed there with a removal notice at its visible index. Hidden deletions therefore send no notice, which is right because no row changes. I rewrite the comments on both `getItem` and `removeProductById` so they describe the new scope.

`removeProduct`, the private helper `clear` uses, stays as it is. It only ever acts on visible entries, and `clear` has already dropped the full list before calling it.

There are edge cases to keep in mind. `setOwnerFilter(null)` is treated as ALL, so a caller that has nothing selected gets the full list instead of a crash in the switch. Setting the filter to its current value walks the lists and finds nothing to change, so no notices are sent. An empty adapter makes the walk a no-op. A listing with a null owner object would still throw in `isParticular`, but it already throws in the bind today, so the filter adds no new failure. I also add a plain `getOwnerFilter` getter so a screen can restore its chip or menu state after being recreated.

Existing callers compile and behave the same. The constructor signature is unchanged, and `addNewProducts`, `clear` and `removeProductById` keep their signatures. With the filter at its default, every list operation sends the same notices at the same positions as before. Under ALL, the extra `allProducts` bookkeeping is invisible.

A test should check several things. With ALL, adding [A, B, C] gives three insertions at 0, 1 and 2 and `getItemCount()` is 3. Switching to PARTICULAR leaves a count of 2 and sends exactly one removal, at 1. A page added under PARTICULAR that holds only professional listings leaves the count unchanged, and switching back to ALL inserts those rows at their arrival positions. Removing a hidden listing by id sends no notice and keeps it from coming back under ALL. `clear` under a filter leaves nothing to reappear when the filter is reset. A row whose owner type is null shows the professional label and is kept by PROFESSIONAL.

@@ -35,13 +35,33 @@
      */
     private final ItemClickListener<ResponseModel<ServiceModel>> listener;
     /**
-     * Backing list. Every change to it goes through a method that sends the matching notifyItem
-     * call.
+     * Which listings are shown, by owner type. Decided by the same test that picks the row's
+     * label, so a row labelled particular is exactly one that PARTICULAR keeps.
+     */
+    public enum OwnerFilter {
+        /** Every listing. */
+        ALL,
+        /** Only listings whose owner type is "customer". */
+        PARTICULAR,
+        /** Every listing whose owner type is not "customer", null included. */
+        PROFESSIONAL
+    }
+
+    /**
+     * Every listing handed to the adapter, in arrival order, whether or not the current filter
+     * shows it.
+     */
+    private final ArrayList<ResponseModel<ServiceModel>> allProducts;
+    /**
+     * Visible list: the entries of allProducts that pass ownerFilter, in the same order. Every
+     * change to it goes through a method that sends the matching notifyItem call.
      */
     private ArrayList<ResponseModel<ServiceModel>> products;
+    private OwnerFilter ownerFilter = OwnerFilter.ALL;
 
     public ProductsAdapter(ItemClickListener<ResponseModel<ServiceModel>> listener) {
         this.listener = listener;
+        allProducts = new ArrayList<>();
         products = new ArrayList<>();
     }
 
@@ -88,9 +108,8 @@
         holder.getBinding().km.setText(km);
         holder.getBinding().place.setText(productEntry.getObject().getCity());
         TextView proType = holder.getBinding().type;
-        // The literal comes first, so a null owner type does not throw. Any value other than
-        // "customer", null included, gets the professional label and icon.
-        if ("customer".equals(productEntry.getObject().getOwner().getType())) {
+        // Any value other than "customer", null included, gets the professional label and icon.
+        if (isParticular(productEntry)) {
             proType.setText(proType.getResources().getString(R.string.particular));
             proType.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person_outline, 0, 0);
         } else {
@@ -133,11 +152,11 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose id equals the argument, or null if there is
-     * none. Objects.equals also handles null ids.
+     * Linear scan over every listing, hidden ones included, that returns the first entry whose id
+     * equals the argument, or null if there is none. Objects.equals also handles null ids.
      */
     private ResponseModel<ServiceModel> getItem(String id) {
-        return products.stream().filter(item -> Objects.equals(item.getId(), id)).findFirst().orElse(null);
+        return allProducts.stream().filter(item -> Objects.equals(item.getId(), id)).findFirst().orElse(null);
 
     }
 
@@ -150,32 +169,42 @@
     }
 
     /**
-     * Sends one insertion notice per entry at its new last index. An empty page changes nothing.
+     * Keeps every entry, and for each one the current filter shows, sends one insertion notice at
+     * its new last visible index. An empty page, or one the filter hides entirely, changes no
+     * view.
      */
     public void addNewProducts(List<ResponseModel<ServiceModel>> newPage) {
-
-
         for (var eachProduct : newPage) {
-            products.add(eachProduct);
-            notifyItemInserted(products.size() - 1);
-        }
-    }
-
-    /**
-     * Removes from the front one at a time, each removal notified at index 0.
+            allProducts.add(eachProduct);
+            if (matchesOwnerFilter(eachProduct)) {
+                products.add(eachProduct);
+                notifyItemInserted(products.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets every listing, hidden ones too, then removes the visible ones from the front one at
+     * a time, each removal notified at index 0. The owner filter stays as it is.
      */
     public void clear() {
+        allProducts.clear();
         while (getItemCount() > 0) {
             removeProduct(products.get(0));
         }
     }
 
     /**
-     * When no entry has this id, getItem returns null, indexOf finds nothing, and the list and
-     * views stay unchanged.
+     * Drops the first entry with this id from every listing, hidden ones included, so it does not
+     * come back when the filter changes. Only a visible entry sends a removal notice. When no
+     * entry has this id, getItem returns null, nothing is removed, and the views stay unchanged.
      */
     public void removeProductById(String productId) {
         var product = getItem(productId);
+        if (product == null) {
+            return;
+        }
+        allProducts.remove(product);
         int pos = products.indexOf(product);
         if (pos > -1) {
             products.remove(pos);
@@ -183,5 +212,56 @@
         }
     }
 
+    /**
+     * Current owner filter; ALL until set.
+     */
+    public OwnerFilter getOwnerFilter() {
+        return ownerFilter;
+    }
+
+    /**
+     * Shows only the listings that pass the given filter; null means ALL. Walks every listing in
+     * order and inserts or removes only the rows whose visibility changes, each with its own
+     * notice, so rows that stay keep their views. Setting the current filter again changes
+     * nothing.
+     */
+    public void setOwnerFilter(OwnerFilter filter) {
+        ownerFilter = filter == null ? OwnerFilter.ALL : filter;
+        int pos = 0;
+        for (var entry : allProducts) {
+            // products is an ordered subsequence of allProducts holding the same references.
+            boolean shown = pos < products.size() && products.get(pos) == entry;
+            boolean wanted = matchesOwnerFilter(entry);
+            if (shown && !wanted) {
+                products.remove(pos);
+                notifyItemRemoved(pos);
+            } else if (!shown && wanted) {
+                products.add(pos, entry);
+                notifyItemInserted(pos);
+                pos++;
+            } else if (shown) {
+                pos++;
+            }
+        }
+    }
+
+    private boolean matchesOwnerFilter(ResponseModel<ServiceModel> entry) {
+        switch (ownerFilter) {
+            case PARTICULAR:
+                return isParticular(entry);
+            case PROFESSIONAL:
+                return !isParticular(entry);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The literal comes first, so a null owner type does not throw and counts as professional.
+     */
+    private boolean isParticular(ResponseModel<ServiceModel> entry) {
+        return "customer".equals(entry.getObject().getOwner().getType());
+    }
+
 
 }
